The tests for own-account expiry reminders prove less than they seem to. They check that an alarm exists and what type it has, but never when it is due, so a reminder set for after the expiry date would pass. The cases that expect no reminder would also pass if the form had refused the account altogether. Please make the tests pin down that a reminder is due before expiry and moves with the picked date, also once reminders are armed again, and that accounts without a reminder are still stored.

The test with the account "Banco" saves it ten days ahead and then reads the next scheduled alarm. The only thing it asserts about that alarm is that its type is ELAPSED_REALTIME_WAKEUP. That says which clock the alarm runs on and nothing about the moment it goes off. For a reminder, the moment is the whole point: a notice that arrives after the account has expired is useless, and the present lines cannot tell it from a good one.

The same gap shows at the end of that test. After the notification is handled, it counts the scheduled alarms and expects two. The count shows that both accounts got something again, but not that each got a time derived from its own stored date. Two alarms both set from the nearer account's date would satisfy it, as long as they stayed two separate entries.

The case for no reminder has a different weakness. It saves "Sin aviso" with the box off, expects null, saves "Vence pronto" two days ahead with the box on, and expects null again. Null is also what comes back when pressing accept does nothing. A form that rejected either account would therefore look exactly like a form that stored it and rightly left the alarm out.

Two concrete values make this plain. Suppose the alarm for "Banco" were due eleven days from now. The present lines compare the type, find it right and go on. With a check on the wait, eleven days is not less than ten, so the test fails where it should. Suppose instead that the screen refused "Vence pronto". Today the next alarm is null and the case passes; with a check on the stored rows, one account is expected, zero are found, and it fails.

For the due time I want a range and not an exact instant. How many days before expiry the reminder goes off is decided by the production code, and these lines only hint at it: ten days ahead arms an alarm and two days ahead does not. Writing an exact lead time into the test would be a guess of mine. What any correct reminder must satisfy is that it lies in the future and before the expiry, so assertDueBeforeExpiry checks that the wait is above zero and below the number of days picked.

Because the alarm type is an elapsed-time one, the trigger value counts from boot and not from the calendar epoch. The wait therefore has to be taken against SystemClock.elapsedRealtime(). Using the current wall-clock time would give a large negative number and a failure that has nothing to do with the reminder. This needs one import from the platform, and TimeUnit from the standard library turns days into milliseconds in long arithmetic.

A range alone still lets a bad case through. An alarm due one second from now lies between zero and ten days, so the range accepts it although it ignores the picked date. To close that, I compare two reminders whose expiry dates are ten days apart and require the alarms to be ten days apart as well. That property holds for whatever lead time the application uses, since the lead cancels out in the difference.

I allow one day of slack in that comparison. A clock change between the two dates shifts the gap by about an hour, and the production code may round to whole days somewhere. Neither is a fault worth a red test. One day is still far from the failures I care about: two alarms at the same instant have a gap of zero, which misses ten days by ten, well outside the allowance.

The comparison is needed twice. A new case saves "Cerca" ten days ahead and "Lejos" twenty days ahead through the screen, reading each trigger time right after its save. That covers arming from the form. The end of the existing notification test covers arming again from stored rows, which probably goes through other code. In the new case I rely on getNextScheduledAlarm taking the alarm off the list, so the second call sees only the second account; that is how the shadow behaves as I understand it.

For the alarms that come back after the notification, I do not want to lean on the order of the shadow's list. The smaller of the two trigger times must belong to the account that expires first, so I take the minimum and the maximum, check them against ten and twenty days, and then check the gap. The count of two stays and runs first, so a missing alarm still fails with a clear number before either element is read.

For the stored rows, the checks on name, expiry date and decoded code for "Banco" already exist in the notification test. The reminder-free cases need the same ones, so I gather them in assertStored, which takes the index, the name and the days. It also requires the list to end at that index, which is new: the account just saved must be the last one, and saving must not leave a duplicate behind. Nothing that is checked for "Banco" today is lost.

I split the reminder-free case in two, one for the unchecked box and one for the date that is too close. Together in one method, a failure in the first would hide the second, and the index of the stored row would depend on what ran before. Each now expects its account at index zero, which assumes that every test starts from an empty database. The present check at index one in the other test already leans on the same assumption. The helper decodes the code as the notification test does, so both methods declare throws Exception too.

One expectation here goes beyond what is checked now: that an account only two days from expiry is stored and the screen closes. I infer it from the wording of the existing comment, which calls the date too close for a reminder and not invalid. If the screen turned out to refuse such an account, the new case would bring that to light, and someone would then have to decide which behaviour is intended. It should be confirmed by running the suite, as should the assumption that alarms armed again use the elapsed clock too.

What I leave open is the exact boundary, the number of days at which a reminder stops being armed. Nothing in these tests states it, and fixing it here would turn a guess into a rule. With the range, the ten-day gap and the stored rows in place, a wrong date, an ignored date, a late reminder and a silently refused account each have an assertion that fails on them. The production code and what savePropia does stay as they are.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,35 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Checks that the last stored account sits at the given index and holds what savePropia
+     * entered for it: the name, the expiry date `days` ahead and the code.
+     */
+    private void assertStored(int index, String name, int days) throws Exception {
+        List<CPPropia> stored = new BDCuentasPropias(app).obtenerRegistroPropia();
+        assertEquals("stored accounts", index + 1, stored.size());
+        CPPropia saved = stored.get(index);
+        assertEquals(name, saved.getNombre());
+        assertEquals(inDays(days), saved.getFechavencimiento());
+        assertEquals("4321", EncryptUtils.decode(app, saved.getCodigo()));
+    }
+
+    /**
+     * Checks that a trigger time on the elapsed-time clock is still to come and falls before an
+     * expiry date `days` ahead. How long before is left to the application.
+     */
+    private static void assertDueBeforeExpiry(long triggerAtTime, int days) {
+        long wait = triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue("already due, wait is " + wait, wait > 0);
+        assertTrue("due after the expiry, wait is " + wait, wait < TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Ten days between two triggers, give or take one for clock changes and rounding to days. */
+    private static void assertTenDaysApart(long near, long far) {
+        long error = Math.abs(far - near - TimeUnit.DAYS.toMillis(10));
+        assertTrue("gap is " + (far - near), error <= TimeUnit.DAYS.toMillis(1));
     }
 
     /** Creates an own account in CPNuevoPropiaActivity, picking an expiry date `days` ahead. */
@@ -114,13 +145,11 @@
         assertTrue(activity.isFinishing());
         // Index 1 is the account saved through the screen, with the row inserted directly coming
         // first.
-        CPPropia saved = new BDCuentasPropias(app).obtenerRegistroPropia().get(1);
-        assertEquals("Banco", saved.getNombre());
-        assertEquals(inDays(10), saved.getFechavencimiento());
-        assertEquals("4321", EncryptUtils.decode(app, saved.getCodigo()));
+        assertStored(1, "Banco", 10);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertDueBeforeExpiry(alarm.triggerAtTime, 10);
         // Clearing the list before firing the alarm means the two alarms counted afterwards are
         // only those armed again while the notification is handled.
         alarms.getScheduledAlarms().clear();
@@ -134,16 +163,44 @@
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.vencimientoPropia), shadowOf(posted.get(0)).getContentText());
         // Both stored dates parse: the two accounts get their reminders again (request codes = ids).
-        assertEquals(2, alarms.getScheduledAlarms().size());
-    }
-
-    @Test
-    public void noReminderWhenUncheckedOrTooClose() {
-        // With the box unchecked and 10 days left nothing is armed; with the box checked, 2 days
-        // ahead is expected to be too close, so both checks expect null.
-        savePropia("Sin aviso", 10, false);
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarms.getScheduledAlarms();
+        assertEquals(2, rearmed.size());
+        // No order of the list is assumed: the earlier trigger has to be that of the account
+        // expiring in 10 days, the later one that of the account expiring in 20.
+        long near = Math.min(rearmed.get(0).triggerAtTime, rearmed.get(1).triggerAtTime);
+        long far = Math.max(rearmed.get(0).triggerAtTime, rearmed.get(1).triggerAtTime);
+        assertDueBeforeExpiry(near, 10);
+        assertDueBeforeExpiry(far, 20);
+        assertTenDaysApart(near, far);
+    }
+
+    @Test
+    public void laterDateArmsALaterReminder() {
+        // Reading the next alarm also takes it off the list, so each save is read on its own.
+        savePropia("Cerca", 10, true);
+        long near = alarms.getNextScheduledAlarm().triggerAtTime;
+        savePropia("Lejos", 20, true);
+        long far = alarms.getNextScheduledAlarm().triggerAtTime;
+
+        assertDueBeforeExpiry(near, 10);
+        assertDueBeforeExpiry(far, 20);
+        assertTenDaysApart(near, far);
+    }
+
+    @Test
+    public void noReminderWhenUnchecked() throws Exception {
+        // The stored row shows that the account was accepted; without it, a form that refused
+        // the account would leave no alarm either.
+        assertTrue(savePropia("Sin aviso", 10, false).isFinishing());
+        assertStored(0, "Sin aviso", 10);
         assertNull(alarms.getNextScheduledAlarm());
-        savePropia("Vence pronto", 2, true);
+    }
+
+    @Test
+    public void noReminderWhenTooClose() throws Exception {
+        // 2 days ahead is expected to be too close for a reminder, but not for the account.
+        assertTrue(savePropia("Vence pronto", 2, true).isFinishing());
+        assertStored(0, "Vence pronto", 2);
         assertNull(alarms.getNextScheduledAlarm());
     }
 }
